When the résumé fails to load, the detail page stays blank. A toast shows the error, but the only way out is back, and there is no way to try again. The chat button can also be tapped before any résumé has arrived, and its handler then reads a résumé that is not there.

Wanted: after a failed load, show a visible failure message in place of the content that the user can tap to load again. Ignore extra taps while a load is already running. Make the chat button usable only once a résumé is on screen.

Today getResumeInfo hides mRootLayout and sends the request to one of two endpoints depending on the stored "is_login" flag. Each loader subscribes its own anonymous Observer. onNext stores the entity, shows mRootLayout and calls fillData. onError only calls ToastUtil.showToast with the exception message. onComplete calls dismissLoadingDialog. The comment in getResumeInfo already says it plainly: after an error the page stays blank. The toast disappears after a moment, so the user is left with a title bar over an empty screen and nothing to act on.

The second weakness is in initView. The RxView.clicks consumer reads resumeEntity.getUserId() with no check. resumeEntity is assigned only in onNext, so a tap that comes before a successful response dereferences null. The consumer has no error handler, so that failure would not be caught anywhere. Whether the button can actually be reached before loading depends on whether mChatTV sits inside mRootLayout. It probably does, but that still has to be checked, and the handler should not depend on the layout to stay safe.

Both problems have one root: the page has no explicit "loading / failed / loaded" state. Only a visibility toggle on the content container exists. So I want one place where the two outcomes of a load are handled. The two loaders' observers are already copies of each other, and the Login loader's comment even says its callbacks "match getResumeInfoNoLogin". I will pull them into a single observer factory, createResumeObserver, and have both chains subscribe with it. Then the retry logic and the chat enabling live once instead of twice, and the two paths cannot drift apart. The chains themselves stay as they are: map through HttpResultFunc, bindToLifecycle, normalSchedulers. Only the subscribe argument changes.

For the failure message I considered keeping the toast as the only signal and retrying automatically. An automatic retry on a dead network just burns requests and still leaves the user staring at nothing. A tappable message puts the user in control. I also considered a dedicated view in the layout XML, but this change is confined to the activity. So the message is a TextView built in code the first time it is needed. It is added to the parent of mRootLayout with MATCH_PARENT in both directions and centred text. I add it to the parent rather than into mRootLayout because mRootLayout is GONE at that moment, and anything inside it would be invisible too. addView with plain ViewGroup.LayoutParams works for whatever container that parent is, because ViewGroup converts params it does not accept natively. The view is created once and reused; later failures only make it visible again. This needs Gravity and ViewGroup imports, both from the platform.

Tapping the message calls getResumeInfo again. That method now starts by checking an isLoading flag and returns early if a request is already in flight. Otherwise it sets the flag, hides the content as before, hides the retry message and disables mChatTV. The flag is cleared in onNext and in onError. So a user who taps the message twice in quick succession starts exactly one request. Because getResumeInfo reads "is_login" each time, a retry uses whatever login state is stored at that moment. That matches the first attempt's behaviour.

For the chat button I use setEnabled instead of a null check inside the consumer. RxView.clicks works through a click listener, and a disabled view does not deliver clicks, so no tap reaches the consumer until onNext has assigned resumeEntity and re-enabled the button. This keeps the consumer's body unchanged. The Intent it builds, with the "userId" and "chatType" extras, stays exactly as it is. The comment above it now explains why the tap can only come after a load.

onError gains a dismissLoadingDialog call. Under the Rx contract onComplete never follows onError, so today a loading dialog shown by the base class during a failed request would never be dismissed by this screen. Now that the screen stays alive and retryable after a failure, that gap matters more. onComplete keeps its call, so the success path is unchanged. The toast with e.getMessage() also stays; the inline message is added next to it, not instead of it.

Example one: the device is offline and the user opens a résumé. Today the request fails, a toast shows the exception text, and the page is empty until the user presses back. With the new code the same toast appears. Then a full-size centred "加载失败，点击重试" takes the place of the content, and the chat button is disabled. After reconnecting, the user taps the message. It disappears, the request goes out again, and on success onNext hides the message, shows mRootLayout, enables mChatTV and runs fillData as before.

Example two: the user taps the retry message and then taps it again before the response arrives. The first tap sets isLoading to true and sends the request. The second tap does nothing, because getResumeInfo has already hidden the retry message, so the tap never reaches it. Only one response arrives, and fillData runs once. Even if fillData ran twice, its removeAllViews calls would keep the sections from stacking rows.

Lifecycle: bindToLifecycle ends the stream when the activity goes away. RxLifecycle finishes with onComplete, not onError, so showRetryState is not called on a dying activity. isLoading may stay true in that case, which does not matter because the screen is gone. A stream that completes without onNext while the activity is alive is not expected from a single Retrofit call.

Several comments become false and must be mended. The resumeEntity field doc says it is set "in the onNext callbacks of the two loaders"; it is now set in the shared observer. The getResumeInfo comment says the page stays blank after an error. The fillData doc says "only the two onNext callbacks call it". The Login loader's comment says its callbacks match the other loader's. The note about fillData touching views and needing main-thread delivery moves into the shared onNext, since that is now the only place it applies.

Nothing a caller passes changes. The activity still reads "resumeId" from its intent, it still picks the endpoint from "is_login", and the extras sent to ChatActivity are untouched. The adapter that launches this activity with an Intent keeps working as it does. The view bindings are unaffected because no bound field is renamed or removed.

A test should pin down a few things. A failing ResumeApi call leaves mRootLayout GONE, shows the retry view and leaves mChatTV disabled. Tapping the retry view while a request is pending triggers no second request. A successful response after a retry hides the retry view, shows the content and enables the chat button. The chat button cannot deliver a click before the first successful response. A further check is that dismissLoadingDialog runs on both the success and the failure path.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,8 +98,9 @@
 
 
     /**
-     * Set only in the onNext callbacks of the two loaders, so it stays null until the first
-     * successful response; both fillData and the chat click handler read it.
+     * Set only in onNext of the shared résumé observer, so it stays null until the first
+     * successful response; both fillData and the chat click handler read it. The chat button stays
+     * disabled until that first successful response.
      */
     private ResumeEntity resumeEntity;
     /**
@@ -105,6 +108,16 @@
      * loaders; a missing extra leaves it null.
      */
     private String resumeId;
+    /**
+     * Full-size message shown in place of the content after a failed load; created on the first
+     * failure and reused afterwards. Tapping it loads the résumé again.
+     */
+    private TextView mRetryTV;
+    /**
+     * True while a request is in flight, so a second tap on the retry message does not start a
+     * parallel request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentView() {
@@ -121,8 +134,8 @@
             }
         }, null);
 
-        // resumeEntity is assigned only after a successful load, so this handler depends on the
-        // résumé having arrived before the button is tapped.
+        // resumeEntity is assigned only after a successful load; getResumeInfo disables the button
+        // until then, so a tap can only reach this handler once the résumé has arrived.
         RxView.clicks(mChatTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -148,9 +161,20 @@
     }
 
     private void getResumeInfo() {
-        // The content stays hidden until a response arrives and only onNext makes it visible, so
-        // after an error the page stays blank and a toast shows the exception message.
+        // A retry tap while a request is still running is ignored, so at most one load is in
+        // flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The content stays hidden until a response arrives and only onNext makes it visible;
+        // after an error a toast shows the exception message and the retry message takes the
+        // place of the content.
         mRootLayout.setVisibility(View.GONE);
+        hideRetryState();
+        // The chat handler needs resumeEntity, so the button only accepts taps once a résumé has
+        // loaded.
+        mChatTV.setEnabled(false);
         // The flag defaults to false, so a missing value takes the anonymous endpoint.
         if (SpUtil.getIstance().getBoolean("is_login", false)) {
             //登录了
@@ -172,34 +196,7 @@
                 .map(new HttpResultFunc<ResumeEntity>())
                 .compose(this.<ResumeEntity>bindToLifecycle())
                 .compose(RxUtil.<ResumeEntity>normalSchedulers())
-                .subscribe(new Observer<ResumeEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResumeEntity entity) {
-                        Logger.e(entity.toString());
-                        resumeEntity = entity;
-                        mRootLayout.setVisibility(View.VISIBLE);
-                        // fillData touches views directly, so the scheduler transformer above has
-                        // to deliver this callback on the main thread.
-                        fillData();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Under the Rx contract this runs only after a successful stream, never
-                        // after onError.
-                        dismissLoadingDialog();
-                    }
-                });
+                .subscribe(createResumeObserver());
     }
 
     //登录了
@@ -207,44 +204,96 @@
 
         ResumeApi resumeApi = RetrofitUtil.getInstance().getRetrofit().create(ResumeApi.class);
         // Unlike the anonymous path, this request also sends the viewer's own user id from SpUtil
-        // along with the résumé id; the rest of the chain and the callbacks match
-        // getResumeInfoNoLogin.
+        // along with the résumé id; the rest of the chain matches getResumeInfoNoLogin and both
+        // subscribe with the same observer.
         resumeApi.getBrowseResumeByResumeInfoId(resumeId, SpUtil.getIstance().getUser().getUserId())
                 .map(new HttpResultFunc<ResumeEntity>())
                 .compose(this.<ResumeEntity>bindToLifecycle())
                 .compose(RxUtil.<ResumeEntity>normalSchedulers())
-                .subscribe(new Observer<ResumeEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResumeEntity entity) {
-                        Logger.e(entity.toString());
-                        resumeEntity = entity;
-                        mRootLayout.setVisibility(View.VISIBLE);
-                        fillData();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                    }
-                });
+                .subscribe(createResumeObserver());
+    }
+
+    /**
+     * Builds the observer both loaders subscribe with, so success and failure are handled the same
+     * way whichever endpoint served the résumé.
+     */
+    private Observer<ResumeEntity> createResumeObserver() {
+        return new Observer<ResumeEntity>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull ResumeEntity entity) {
+                Logger.e(entity.toString());
+                resumeEntity = entity;
+                isLoading = false;
+                hideRetryState();
+                mRootLayout.setVisibility(View.VISIBLE);
+                mChatTV.setEnabled(true);
+                // fillData touches views directly, so the scheduler transformer in the loaders has
+                // to deliver this callback on the main thread.
+                fillData();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                isLoading = false;
+                ToastUtil.showToast(e.getMessage());
+                // onComplete never follows onError under the Rx contract, so the loading dialog is
+                // dismissed here as well.
+                dismissLoadingDialog();
+                showRetryState();
+            }
+
+            @Override
+            public void onComplete() {
+                // Under the Rx contract this runs only after a successful stream, never after
+                // onError.
+                dismissLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Shows a tappable failure message where the content would be. The message is added to the
+     * parent of mRootLayout the first time it is needed, since the content itself is hidden at
+     * this point; a tap starts the load again through getResumeInfo.
+     */
+    private void showRetryState() {
+        if (mRetryTV == null) {
+            mRetryTV = new TextView(this);
+            mRetryTV.setGravity(Gravity.CENTER);
+            mRetryTV.setText("加载失败，点击重试");
+            mRetryTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getResumeInfo();
+                }
+            });
+            ViewGroup parent = (ViewGroup) mRootLayout.getParent();
+            parent.addView(mRetryTV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetryTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message if it has been created; before the first failure there is nothing
+     * to hide.
+     */
+    private void hideRetryState() {
+        if (mRetryTV != null) {
+            mRetryTV.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Copies resumeEntity into the views and assumes it is non-null, which holds because only the
-     * two onNext callbacks call it, after they assign the field. The self-evaluation shows a fixed
-     * placeholder when CommonUtil.showText of it is empty; otherwise the raw value is shown, not
-     * the showText result.
+     * shared observer's onNext calls it, after it assigns the field. The self-evaluation shows a
+     * fixed placeholder when CommonUtil.showText of it is empty; otherwise the raw value is shown,
+     * not the showText result.
      */
     private void fillData() {
         //头像
